The raw sends can address only one client id or one user at a time, although ZKSendUserMsg payloads can already go to many recipients. Callers with a group must loop and collect the Boolean answers themselves. Let a raw payload go to a list of client ids or user names in one call, each distinct recipient once, and report which ones were not sent successfully. Existing implementations must keep compiling.

The class comment describes two families of sending. The ZKSendUserMsg pushes accept one or many recipients, while the raw convertAndSend calls go to a destination, a client id or a user and answer with a Boolean. convertAndSendToClientId takes one clientId and convertAndSendToUser takes one userName, so a caller who wants to tell a group something has to write the loop, decide what to do about repeated names, and find somewhere to keep the answers. That bookkeeping belongs next to the single sends, because the only useful question afterwards is who was missed.

I want a list form for both addressing modes, since giving it to users alone would leave client ids with the same gap. This is an interface, and a new abstract method would break every class that implements it. Default methods built on the two existing single sends avoid that: implementors need no change, and one that can send in bulk more cheaply is free to override. The ? extends Session signatures and Spring Session in general suggest a Java 8 baseline, but the project's source level is still worth checking.

For the result, one combined Boolean would say that something failed without saying where, and a map of every recipient would make callers filter it. A list of the recipients that failed is the shortest useful answer: empty means every send answered true, and a non-empty list can be passed straight back in for a retry. Because the single sends return the boxed type, I count anything other than true as a failure, so a null answer is reported and does not blow up on unboxing.

Take the user names u1, u2, u1, where the send to u2 answers false and the others true. Today a caller looping over convertAndSendToUser makes three calls, u1 gets the payload twice, and the caller is left holding true, false, true. With the list form there are two calls, to u1 and then u2, and the result is a list holding only u2. An empty input makes no calls and returns an empty list. Repeats are dropped through a LinkedHashSet, so the order of first appearance survives both in sending and in the result.

An exception thrown by a single send still reaches the caller and ends the loop, so later recipients are not tried; I leave it that way because swallowing it would hide a broken connection behind a list of names. The single sends keep their signatures and meaning. The class comment does need to change, as it says the raw calls answer with a Boolean, which no longer covers all of them. Tests should pin down the duplicate case, the order of failures, false and null both counting as failed, the empty list, and that destination and payload arrive unchanged at each single send, for client ids as well as users.

@@ -2,7 +2,8 @@
  * Declares server-to-client messaging. It looks up Spring Session sessions by user name, pushes
  * ZKSendUserMsg payloads to one or many recipients given as SecuritySubject or user names, and
  * resolves users from session ids. It also offers raw convertAndSend calls addressed to a
- * destination, a client id or a user, answering with a Boolean.
+ * destination, a client id or a user, answering with a Boolean. The forms taking a list of client
+ * ids or user names answer with the recipients whose send did not succeed.
  */
 package com.quanetia.zkbiosecurity.system.service;
 
@@ -11,6 +12,8 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKSendUserBaseMsg;
 import com.quanetia.zkbiosecurity.base.vo.ZKSendUserMsg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,4 +69,32 @@
     Boolean convertAndSendToClientId(String clientId, String destination, Object payload);
 
     Boolean convertAndSendToUser(String userName, String destination, Object payload);
+
+    /**
+     * Sends the payload once to each distinct client id, in list order.
+     * @return the client ids whose send did not answer true, empty if all succeeded
+     */
+    default List<String> convertAndSendToClientIds(List<String> clientIds, String destination, Object payload) {
+        List<String> failedClientIds = new ArrayList<>();
+        for (String clientId : new LinkedHashSet<>(clientIds)) {
+            if (!Boolean.TRUE.equals(convertAndSendToClientId(clientId, destination, payload))) {
+                failedClientIds.add(clientId);
+            }
+        }
+        return failedClientIds;
+    }
+
+    /**
+     * Sends the payload once to each distinct user name, in list order.
+     * @return the user names whose send did not answer true, empty if all succeeded
+     */
+    default List<String> convertAndSendToUsers(List<String> userNames, String destination, Object payload) {
+        List<String> failedUserNames = new ArrayList<>();
+        for (String userName : new LinkedHashSet<>(userNames)) {
+            if (!Boolean.TRUE.equals(convertAndSendToUser(userName, destination, payload))) {
+                failedUserNames.add(userName);
+            }
+        }
+        return failedUserNames;
+    }
 }
